Width specs can express a percentage only of the whole container, even for an element that starts partway across it. At x 20 in a 500 wide container, "100%" gives 500 and runs past the right edge, and no spec means "half of what is left". The amount after the semicolon is stricter still, accepting only a whole number. Template authors should be able to write a value such as "50%r" for a share of the space right of x, and use either percentage form anywhere in the spec, including after the semicolon. Existing specs must keep their results.

A width spec has up to four values: the width, a maximum, a minimum and an amount to subtract. The first three go through processWidthSegment, which knows one kind of percentage, always scaled by containerWidth. The last goes straight to Integer.parseInt. So the spec already knows two measures of space, containerWidth and availWidth, but a percentage can refer only to the first.

This matters as soon as x is not zero. With containerWidth 500 and x 20, availWidth is 480, yet "100%" rounds 500 * 100 / 100 and gives 500, so the right edge lands at 520. With x 200, "50%" gives 250 out of the 300 that remain. An author who wants half of the remainder has to work out a number by hand, and that number is wrong again once x or the container changes.

An empty segment already means the full remainder, and a negative one counts back from it, so "-30" gives 450 when 480 is available. Those forms cover all of the remainder or all but a fixed amount, but not a proportion of it. A negative percentage does not help either: "-10%" is 10% of the container taken off the remainder, which is 430 here, not 90% of 480.

I want a distinct suffix, "%r", for a percentage of the remaining width. Changing the plain percent sign to mean the remainder would be simpler to explain, but it would alter every template that uses it at a non-zero x. The new suffix is safe because "50%r" does not end in a percent sign today, so it reaches Integer.parseInt whole and throws NumberFormatException. No working spec can contain it. It also has no colon or semicolon, so the splitting into parts is unaffected.

The subtracted amount should take the same forms. A gutter is the natural thing to write there, and a proportional column with a fixed gutter is only half a solution. I can't simply send it through processWidthSegment, though: that method turns zero or negative values into something counted back from availWidth, so an amount of "0" would become 480 and subtract the whole width. The amount has to keep its plain signed meaning, so the reading of the suffix needs to be separate from the count-back rule.

That leads to two small private helpers, one that takes the suffix off the text and one that scales a number according to the suffix. Keeping them apart preserves the order in processWidthSegment: an empty number becomes availWidth first, scaling follows, and the count-back check comes last. The suffix strings become constants so both helpers agree on them. Both test "%r" before "%", although the order is not critical, since a text cannot end in both.

Take "50%r;5%r" with containerWidth 500 and x 20. Today the amount "5%r" is parsed first and throws NumberFormatException. With the new reading the amount is 5% of 480, which is 24, the width is 240, and the result is 216. For "50%:200;10" nothing moves: 250 is capped to 200, and subtracting 10 leaves 190, because the container percentage keeps the same integer product divided by 100.0f and the same rounding.

The zero and negative rule applies to the new form too. "0%r" scales to 0 and so means the full 480, just as "0%" does now, and "-10%r" scales to -48 and gives 432. After the semicolon there is no such rule, so "0%r" subtracts nothing and "-5%r" widens the element by 24. A bare "%" is odd: the empty number becomes 480 and is then scaled by the container, giving 2400. I leave that alone, since existing results must stay, and a bare "%r" is equally meaningless at 2304. Text that is neither a number nor a suffixed number still fails in Integer.parseInt.

Table passes its widthSpec to processWidth, so it gains the new form without any work of its own. The method's signature stays the same, and so does its meaning for a null spec. If some other element reads a width spec by itself, it will not understand the suffix; that still has to be checked, but it is not a reason to hold this back. The comments on both methods need to describe the new form, because they are probably the closest thing to a grammar that template authors have.

Tests should use containerWidth 500 and x 20 and pin "100%" at 500 beside "100%r" at 480, then "50%r;5%r" at 216 and "-10%r" at 432. A case with the suffix as maximum, such as "100%:50%r", should give 240, and one as minimum, "10::50%r", should also give 240. An amount of "0" must leave "50%" at 250, which guards against the count-back rule leaking into the subtraction. Finally "50%:200;10" at 190 and "-30" at 450 hold the existing behaviour in place.

@@ -26,6 +26,13 @@
 import org.simpleframework.xml.Text;
 
 public abstract class Primitive {
+    /**
+     * Suffixes of a width spec value: a share of the whole container, or of the space that remains
+     * right of x.
+     */
+    private static final String PCT_OF_CONTAINER = "%";
+    private static final String PCT_OF_REMAINING = "%r";
+
     @Attribute(required = false)
     public int x;
     @Attribute(required = false)
@@ -179,6 +186,10 @@
      * Spec form is "width[:max[:min]][;adj]", with min applied after max so min wins on conflict.
      * Example: containerWidth 500, x 20, spec "50%:200;10" gives avail 480, width 250, capped to
      * 200, minus 10 = 190. A null spec yields the full space right of x.
+     *
+     * Every value, adj included, may be a number, a percentage of containerWidth ("50%") or a
+     * percentage of the space right of x ("50%r"). With the same container and x, "50%r;5%r" gives
+     * 240 minus 24 = 216. A negative adj widens the result.
      */
     protected int processWidth(String spec, int containerWidth) {
         int availWidth = containerWidth - getX();
@@ -191,7 +202,9 @@
         if (spec.indexOf(";") != -1) {
             String[] parts = spec.split(";");
             spec = parts[0];
-            adj = Integer.parseInt(parts[1]);
+            // Plain signed value: zero and negatives do not count back from the available width
+            int value = Integer.parseInt(stripPercent(parts[1]));
+            adj = scalePercent(value, parts[1], containerWidth, availWidth);
         }
 
         String[] parts = spec.split(":");
@@ -213,20 +226,45 @@
     }
 
     /**
-     * A segment is a number or a percentage of containerWidth; empty means availWidth, and zero or
-     * negative values count back from availWidth, so "-30" with avail 480 gives 450.
+     * A segment is a number, a percentage of containerWidth ("%") or a percentage of availWidth
+     * ("%r"); empty means availWidth, and zero or negative values count back from availWidth, so
+     * "-30" with avail 480 gives 450 and "-10%r" gives 432.
      */
     private int processWidthSegment(String spec, int containerWidth, int availWidth) {
-        boolean pct = spec.endsWith("%");
-        if (pct)
-            spec = spec.substring(0, spec.length() - 1);
-
-        int width = spec.length() == 0 ? availWidth : Integer.parseInt(spec);
-        if (pct)
-            width = Math.round(containerWidth * width / 100.0f);
+        String number = stripPercent(spec);
+        int width = number.length() == 0 ? availWidth : Integer.parseInt(number);
+        width = scalePercent(width, spec, containerWidth, availWidth);
         if (width <= 0)
             width = availWidth + width;
         return width;
+    }
+
+    /**
+     * Takes off either percent suffix, so "50%" and "50%r" both give "50"; other text is returned
+     * unchanged.
+     */
+    private static String stripPercent(String spec) {
+        if (spec.endsWith(PCT_OF_REMAINING))
+            return spec.substring(0, spec.length() - PCT_OF_REMAINING.length());
+        if (spec.endsWith(PCT_OF_CONTAINER))
+            return spec.substring(0, spec.length() - PCT_OF_CONTAINER.length());
+        return spec;
+    }
+
+    /**
+     * Scales value by the width that the suffix of spec refers to; without a suffix the value is
+     * already absolute.
+     */
+    private static int scalePercent(int value, String spec, int containerWidth, int availWidth) {
+        int base;
+        if (spec.endsWith(PCT_OF_REMAINING))
+            base = availWidth;
+        else if (spec.endsWith(PCT_OF_CONTAINER))
+            base = containerWidth;
+        else
+            return value;
+
+        return Math.round(base * value / 100.0f);
     }
 
     public Primitive copy() {
